On the approval records screen, one incomplete entry in an otherwise successful response leaves the whole page blank. No rows appear and no message explains why, so a reader may conclude that the cost record has no approval history. Entries that lack a field should still be listed, with the missing field left empty, alongside all the complete ones. If the response reports success but its records cannot be read at all, the user should get the same request-failed dialog that other failures already show. Complete responses must look exactly as they do today.

The blank page comes from the success branch of Analytical. Once success equals "0", a try block walks the "datas" array, reads seven fields of each entry with getString, adds an Approval to mList, and only after the loop builds the adapter and calls setAdapter. The catch underneath takes every Exception and has an empty body. Any problem with any entry therefore skips the adapter lines and ends the method with nothing on the screen and nothing said.

Two separate faults combine here. The first is that all seven fields are treated as mandatory, although getString throws a JSONException as soon as a key is absent. The second is that the failure is swallowed. Curing only one is not enough: reporting the error would still hide good rows because of one poor one, and tolerating absent fields would still leave a silent blank page whenever "datas" itself is unusable.

Take a response with success "0" and two entries, the first complete and the second without approveTime. Under the present lines the first entry goes into mList, the second throws at getString("approveTime"), and control jumps to the empty catch. setAdapter is never reached, so the user sees zero rows even though one complete record has already been parsed. With the new handling both entries become Approval objects, the second carries "" as its approve time, and the list gets two rows.

Such an entry is probably not exotic. A step that is still waiting for its approver has no natural approval time or comment, and a service may well omit those keys rather than send empty ones. I infer that from the field names only, but the screen should cope with it either way, since the rest of the history is what the user comes to see.

For the fields I choose optString over getString. For a key that is present the two convert the value in the same way, so complete entries produce the same Approval contents as before. For an absent key optString gives an empty string instead of throwing. An explicit JSON null is a present key, and on Android it reads as the text "null" through either call; I leave that alone, because the adapter might already test for that text and the task is about missing fields.

I consider catching the exception per entry inside the loop and moving on to the next one. That is a smaller change, but it drops the incomplete step from the history without a trace. In an approval trail a missing step is misleading: the reader would believe fewer people are involved than really are. Showing the step with a gap in it is more honest, so leniency belongs at the level of the field and not of the entry.

An element of "datas" that is not an object at all is a different matter. There is nothing to show for it, and skipping it would again shorten the history quietly. I keep getJSONObject for the elements, let its JSONException leave the parsing code, and have Analytical answer with the dialog. No partial list is attached in that case, because the rows are handed to the ListView only when the full array has been read.

The second example is a response with success "0" and no "datas" key. Today getJSONArray throws, the empty catch absorbs it, and the page stays blank. Afterwards the user gets the dialog with tips_dialog_txt_request_failed. An empty array stays a normal answer: the loop runs zero times and an adapter over an empty list is attached, exactly as now. It is worth checking that the service sends an empty array, and does not omit the key, for a record nobody has handled yet, since an omitted key now counts as unreadable.

The catch also becomes narrower, JSONException in place of Exception. That is the failure this block can meaningfully expect, and it prints the stack trace before the dialog opens. The consequence is that a programming error while building or attaching the adapter is no longer hidden. I accept that, because such an error would mean a defect in the screen itself, and blaming the request for it would send whoever investigates in the wrong direction.

The dialog code already stands twice, once in onFailure and once in the branch for a success value other than "0". A third copy in the new catch would be hard to defend, so the three cases share one private method that uses the same two string resources as now. The wording and the button label stay the same. The user still cannot distinguish the causes, but telling them apart needs new texts, which is a separate decision.

Parsing and display also come apart. Today mList is a field that exists before the request is sent, and the loop fills it as it goes, which is why an aborted parse leaves a half-filled list behind. If the parser returns a fresh list, that intermediate state has no place to live, and both the field and its creation in initViews can go. The field is private, so no other class can depend on it. The adapter still receives the application context and a list in the order of the array.

Callers are unaffected. BaoXiaoDanDetailsActivity and BXDEditDetailsNoEditXFJLActivity open this screen through an Intent that names the class, and neither the class name nor the way the request is built changes. The description at the top of the class does need revising, because it speaks of only two situations that lead to the dialog and says nothing about entries with missing fields.

One thing to check is how ApprovalRecordsListAdapter treats an empty agree value. If it picks one wording for a particular value and the opposite wording for everything else, a step without a decision might read as a refusal. An entry that arrives with agree set to "" reaches the adapter in that form already, so the question is not new, but rows with absent keys make it more likely to matter. The same look should cover an empty approveTime.

Tests should pin the outcomes separately. Two complete entries give two rows in order with all seven values intact. A complete entry followed by one without approveTime gives two rows, the second with an empty time and its other six values kept. An empty array gives no rows and no dialog. A missing "datas", or an array holding a plain string next to a good object, gives the dialog and no adapter. A success value of "1" and a failed request each still give that dialog once.

@@ -3,8 +3,9 @@
  * builds a GET URL from the finance service address, the current user id and costId, then shows a
  * loading indicator and sends the request with xUtils HttpUtils. Analytical turns each entry of
  * the response's "datas" array into an Approval and attaches a new ApprovalRecordsListAdapter to
- * the ListView. A failed request, or a response whose success field is not "0", shows a
- * request-failed TipsDialog.
+ * the ListView. A field missing from an entry is left empty, and the entry is still listed. A
+ * failed request, a response whose success field is not "0", or a "datas" array that cannot be
+ * read shows a request-failed TipsDialog.
  */
 package com.android.zhongzhi.caishui.bxd.details;
 
@@ -38,7 +39,6 @@
 public class ApprovalRecordsListActivity extends BaseActivity{
     private SharedPreferences sp;
     private String userid,url,result,costId;
-    private List<Approval> mList;
     private RelativeLayout relaBack;
     private ListView listJilu;
     private ApprovalRecordsListAdapter appAdapter;
@@ -57,8 +57,6 @@
         init();
         // getExtra has to run before the URL is built, because costId is concatenated into it.
         getExtra();
-        // Created before the request is sent, so the parsed records have a list to collect into.
-        mList=new ArrayList<Approval>();
         // userId and costId are appended as &-separated query parameters after the path from
         // Constant, without URL encoding.
         url= RequestHelper.getServiceUrlFinance(this)+ Constant.getSHENPIJILU()+"&userId="+userid+"&costId="+costId;
@@ -79,17 +77,23 @@
         listJilu=(ListView)findViewById(R.id.list_shenpijilu);
         setHeaderTitle(R.string.bao_xiao_guan_li_spjl);
     }
+
+    // The one dialog for every way in which loading the records can fail.
+    private void showRequestFailed() {
+        TipsDialog td=new TipsDialog();
+        td.show(ApprovalRecordsListActivity.this,
+                getResources().getString(R.string.tips_dialog_txt_request_failed),
+                getResources()
+                        .getString(R.string.tips_dialog_txt_zhidaole));
+    }
+
     private void httpdoget(String url) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissAllDialog();
-                TipsDialog td=new TipsDialog();
-                td.show(ApprovalRecordsListActivity.this,
-                        getResources().getString(R.string.tips_dialog_txt_request_failed),
-                        getResources()
-                                .getString(R.string.tips_dialog_txt_zhidaole));
+                showRequestFailed();
 
             }
             @Override
@@ -120,41 +124,48 @@
         if ("0".equals(success)) {
 
             try {
-                // getString throws if any of the seven keys is missing from an entry, and the
-                // catch below then skips the adapter setup, so no rows are shown.
-                JSONArray array=jsonObject.getJSONArray("datas");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo1=  array.getJSONObject(i);
-                    Approval b=new Approval();
-                    b.setAgree(jo1.getString("agree"));
-                    b.setApproveOption(jo1.getString("approveOption"));
-                    b.setApproverName(jo1.getString("approverName"));
-                    b.setApproverType(jo1.getString("approverType"));
-                    b.setApproveTime(jo1.getString("approveTime"));
-                    b.setRoleName(jo1.getString("roleName"));
-                    b.setRoleId(jo1.getString("roleId"));
-
-                    // Records are appended to the list created once in initViews.
-                    mList.add(b);
-                }
-                // The adapter is attached only after the whole array has parsed, and it uses the
-                // application context.
-                appAdapter=new ApprovalRecordsListAdapter(getApplicationContext(),mList);
-                listJilu.setAdapter(appAdapter);
-
-            } catch (Exception e) {
-
+                showRecords(parseRecords(jsonObject.getJSONArray("datas")));
+            } catch (JSONException e) {
+                // "datas" is missing, is not an array, or holds something other than objects. A
+                // blank page would look like a record without any approvals.
+                e.printStackTrace();
+                showRequestFailed();
             }
         } else {
-            // The same request-failed dialog as a network failure, so the user cannot tell the two
-            // cases apart.
-            TipsDialog td=new TipsDialog();
-            td.show(ApprovalRecordsListActivity.this,
-                    getResources().getString(R.string.tips_dialog_txt_request_failed),
-                    getResources()
-                            .getString(R.string.tips_dialog_txt_zhidaole));;
-
+            // The same request-failed dialog as a network failure or unreadable records, so the
+            // user cannot tell these cases apart.
+            showRequestFailed();
         }
     }
 
+    // Reads the whole array into a new list, in the order of the response. An element that is not
+    // an object throws instead of being skipped, so that no approval step vanishes unnoticed.
+    private List<Approval> parseRecords(JSONArray array) throws JSONException {
+        List<Approval> records=new ArrayList<Approval>();
+        for (int i = 0; i < array.length(); i++) {
+            records.add(parseRecord(array.getJSONObject(i)));
+        }
+        return records;
+    }
+
+    // optString gives an empty string for a missing key, so an incomplete entry still gets a row.
+    private Approval parseRecord(JSONObject jo1) {
+        Approval b=new Approval();
+        b.setAgree(jo1.optString("agree"));
+        b.setApproveOption(jo1.optString("approveOption"));
+        b.setApproverName(jo1.optString("approverName"));
+        b.setApproverType(jo1.optString("approverType"));
+        b.setApproveTime(jo1.optString("approveTime"));
+        b.setRoleName(jo1.optString("roleName"));
+        b.setRoleId(jo1.optString("roleId"));
+        return b;
+    }
+
+    // The adapter is attached only after the whole array has parsed, and it uses the application
+    // context.
+    private void showRecords(List<Approval> records) {
+        appAdapter=new ApprovalRecordsListAdapter(getApplicationContext(),records);
+        listJilu.setAdapter(appAdapter);
+    }
+
 }
